The login form only remembers the single account of the last successful login. Players who switch between several accounts on one device have to retype the account name whenever they change, and a typo there costs a round trip to the portal and an error toast. The form should remember a small number of recently used accounts, newest first, and offer them as suggestions in the account field, both while typing and when the field is tapped. The existing prefill of the last account, the stored account and token, and the request sent to the server must not change.

Today the account field is a plain EditText built by the shared newEdit helper. onCreateView fills it from the "Account" preference, and DoSyncResult writes that preference together with "Token" when the portal answers E000. The whole memory of the form is that one string. If a player logs in as "alice" and then as "bob", the preferences hold Account = "bob", and "alice" is gone. Going back to alice means typing the name in full, and any mistake only shows up after AsyncDoSync has run, as one of the E001 to E010 toasts.

Android already has the widget for this. AutoCompleteTextView is an EditText subclass with a dropdown fed by an adapter. ArrayAdapter with the platform layout android.R.layout.simple_dropdown_item_1line gives prefix filtering for free. Both come from the platform the file already builds on, so no new dependency is needed. Since AutoCompleteTextView extends EditText, getText().toString().trim() in DoLogin and in the Verify branch of onClick keeps working. The only type change is the private account_Edit field, which nothing outside this class can reach.

The field still has to look like every other SDK field: 50 dp high, full width, 20 dp top margin, the input text colour and the cymetec_textbg.9.png background. I do not want to copy that styling into a second method. newEdit is static and the certification screens call it with (act, parent, hint, inputType) and expect a plain EditText back, so its signature and result must stay exactly as they are. My plan is to move its body into a private generic styleEdit that takes an already constructed field of some EditText type T, styles it, adds it to the parent and returns it as T. newEdit becomes a one-line call with new EditText(act), so CertificationCenterFT gets the same field it gets today. onCreateView passes a new AutoCompleteTextView and gets it back typed, with no cast.

For storage I add a new preference key, "RecentAccounts", holding a JSON array of names with the newest first. The file already depends on org.json through JSONObject, and JSONArray from the same package handles quoting, so an account containing a comma, a quote or any other character survives the round trip. A hand-rolled delimiter would not give that. "Account" and "Token" keep their keys and meaning, because the rest of the SDK, and probably LoginSDK.Logout, reads or clears them. The new key is written in the same editor chain as those two and saved by the same commit() call. The existing reasoning about writing before act.finish() therefore covers the list too, and the comment there will mention it.

Loading goes in loadRecentAccounts. If the key has never been written, which is the case for every existing install, it seeds the list with the current "Account" value when that is non-empty. The player who upgrades then sees the last account in the suggestions right away, and that account keeps its place when the next login adds a name in front of it. If the key exists, each entry is read with optString and trimmed. Blank names and duplicates are skipped, and reading stops at MAX_RECENT_ACCOUNTS. If the stored text is not a JSON array, the JSONArray constructor throws JSONException, and I treat that as an empty list. That is the only call here that can throw, since optString never does, so the list is still empty when the catch runs. The next successful login then overwrites the bad value.

rememberAccount builds the new value. It loads the current list, removes any earlier copy of the name, inserts the name at index 0, cuts the list back to MAX_RECENT_ACCOUNTS from the tail and returns new JSONArray(accounts).toString(). I set the cap at 5. That is enough for the several-accounts case and keeps the dropdown short on a small screen. Matching uses exact equals and not equalsIgnoreCase. The code gives no sign of how the portal treats letter case, and the name stored is the same trimmed account that DoLogin sent, so merging "Bob" and "bob" would be a guess.

Two examples. Start from a fresh install and log in as "alice", then "bob", then "alice" again. With the current code the preferences end with Account = "alice", its token and no other account. With the new code the list goes from ["alice"] to ["bob","alice"] and then back to ["alice","bob"], because the second alice login removes the older copy before inserting at the front. Second case: the list is ["e","d","c","b","a"] and "f" logs in. The result is ["f","e","d","c","b"], and "a" drops off the end.

Ordering in onCreateView matters. AutoCompleteTextView filters and can open its popup whenever its text changes once an adapter is attached. If I prefilled the last account after setAdapter, the dropdown could pop up over the form on every opening. The overload of setText that skips filtering is not on every API level this SDK may still target, given the support library Fragment and FILL_PARENT. So I call setText with the saved "Account" first, and setAdapter only after it. The comment about the field keeping the last account until LoginSDK.Logout stays true, because the prefill still comes only from "Account".

setThreshold(1) makes suggestions appear after the first typed character. Typing "a" with ["bob","alice"] in the adapter narrows the dropdown to "alice". A player who has not typed anything should also see the list. So the fragment, already the click listener for the three buttons, is registered on the account field too, and onClick gets a branch for v == account_Edit that calls showDropDown when the adapter has at least one entry. Without that guard, a tap on a fresh install could open an empty popup. In touch mode the first tap on an unfocused field only moves focus. The account field is the first focusable view and probably holds focus when the form opens, so in practice a single tap opens the list.

The list lives in its own key. If Logout only removes "Account" and "Token", which is probably the case but still has to be checked, the suggestions survive a logout, while the field itself comes up empty as it does today. For a list of names offered on the same device that seems the right behaviour: the token, the thing that grants access, is not in it. The password is never stored, and the request body in DoLogin is untouched, so the portal sees exactly the same Account, Password, GameCode and RegID fields.

Nothing else in the file needs to change. The Play Now branch never writes preferences. The failure branches in DoSyncResult do not touch the list, so a mistyped account that the portal rejects with an E00x code is never remembered. Only an E000 answer, in any letter case as today, records the name. The Verify branch still reads the trimmed text of the field into PassData.

What a test should pin down: on a fresh install with only "Account" set, the suggestions contain that single account. Successive successful logins give newest-first order, repeats move to the front instead of appearing twice, and the sixth distinct account pushes out the oldest. A "RecentAccounts" value that is not valid JSON yields no suggestions and is replaced after the next successful login. A failed login leaves the stored list unchanged. Fields built through newEdit from the certification screens still get the same size, margin, colours and background. Opening the form with a saved account does not pop up the dropdown.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,7 +49,12 @@
     private MainFTA act;
     private Multilingual language;
     private SharedPreferences settings;
-    private EditText account_Edit, password_Edit;
+    /** Preference key of the remembered accounts, a JSON array with the newest account first. */
+    private static final String RECENT_ACCOUNTS_KEY = "RecentAccounts";
+    /** How many accounts the suggestion list of the account field keeps. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private AutoCompleteTextView account_Edit;
+    private EditText password_Edit;
     private Button Login_btn, PlayNow_btn, Verify_btn;
     /**
      * The trimmed account of the pending login, kept so DoSyncResult stores the same name that was
@@ -63,9 +72,16 @@
         LinearLayout mainlayout = new LinearLayout(act);
         mainlayout.setOrientation(LinearLayout.VERTICAL);
         mainlayout.setPadding(Util.convertDpToPixel(act, 20), 0, Util.convertDpToPixel(act, 20), 0);
-        account_Edit = newEdit(act, mainlayout, language.getACCOUNT_HINT(), InputType.TYPE_CLASS_TEXT);
-        // The account of the last login stays in the form until LoginSDK.Logout.
+        account_Edit = styleEdit(act, mainlayout, new AutoCompleteTextView(act), language.getACCOUNT_HINT(),
+                InputType.TYPE_CLASS_TEXT);
+        // The account of the last login stays in the form until LoginSDK.Logout. The text is set
+        // before the adapter so the prefill does not open the suggestion list.
         account_Edit.setText(settings.getString("Account", ""));
+        // Accounts of earlier logins are offered while typing and when the field is tapped.
+        account_Edit.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_dropdown_item_1line,
+                loadRecentAccounts()));
+        account_Edit.setThreshold(1);
+        account_Edit.setOnClickListener(this);
         password_Edit = newEdit(act, mainlayout, language.getPASSWORD_HINT(),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Login_btn = newButton(mainlayout, language.getLOGIN());
@@ -76,11 +92,16 @@
 
     /** A full-width SDK input field under the views of parent; the verification screens use it too. */
     static EditText newEdit(Activity act, LinearLayout parent, String hint, int inputType) {
+        return styleEdit(act, parent, new EditText(act), hint, inputType);
+    }
+
+    /** Gives edit the SDK field look, adds it under the views of parent and returns it. */
+    private static <T extends EditText> T styleEdit(Activity act, LinearLayout parent, T edit, String hint,
+            int inputType) {
         // Each field is full width and 50 dp high, with a 20 dp gap above it; for example, a 3.0
         // density screen gives 150 px and 60 px, if convertDpToPixel scales by density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.convertDpToPixel(act, 50));
         params.setMargins(0, Util.convertDpToPixel(act, 20), 0, 0);
-        EditText edit = new EditText(act);
         edit.setLayoutParams(params);
         edit.setSingleLine();
         edit.setInputType(inputType);
@@ -140,6 +161,11 @@
             bundle.putSerializable("com.cymetec.LoginSDK.PassData", data);
             // Added to the back stack, so back returns to this form.
             MainFTA.changeFragment(new ObtainCertificationCodeFT(), true, null, bundle);
+        } else if (v == account_Edit) {
+            // A tap on the account field opens the remembered accounts, if there are any.
+            if (account_Edit.getAdapter() != null && account_Edit.getAdapter().getCount() > 0) {
+                account_Edit.showDropDown();
+            }
         }
     }
 
@@ -178,9 +204,10 @@
                 // Status E000 in any letter case counts as success.
                 if (Status.equalsIgnoreCase("E000")) {
                     String token = json.optString("token");
-                    // commit writes before the activity finishes, so the account and token are
-                    // stored before the game gets its result.
-                    settings.edit().putString("Account", account).putString("Token", token).commit();
+                    // commit writes before the activity finishes, so the account, token and
+                    // remembered accounts are stored before the game gets its result.
+                    settings.edit().putString("Account", account).putString("Token", token)
+                            .putString(RECENT_ACCOUNTS_KEY, rememberAccount(account)).commit();
                     Finish(new LoginResult(200, "E000", token));
                 } else {
                     String[] messages = { language.getERROR_MESSAGE_E001(), language.getERROR_MESSAGE_E002(),
@@ -208,6 +235,48 @@
     }
 
     /**
+     * The remembered accounts, newest first. Before the first list is stored, the account of the
+     * last login, if any, is the only entry; an unreadable list counts as empty.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = settings.getString(RECENT_ACCOUNTS_KEY, null);
+        if (stored == null) {
+            String last = settings.getString("Account", "");
+            if (last.length() > 0) {
+                accounts.add(last);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String name = array.optString(i).trim();
+                if (name.length() > 0 && !accounts.contains(name)) {
+                    accounts.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // The list stays empty and is replaced at the next successful login.
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts name first in the remembered accounts, drops an older copy of it and keeps at most
+     * MAX_RECENT_ACCOUNTS entries; returns the list as the JSON text to store.
+     */
+    private String rememberAccount(String name) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return new JSONArray(accounts).toString();
+    }
+
+    /**
      * The result must be set before finish so the game receives loginResult under RESULT_EXTRA.
      */
     private void Finish(LoginResult loginResult) {
